The site Realm module lists its model classes only inside the annotation, so the rest of the app cannot ask at run time which classes belong to the site schema. A repository or a test that wants to know whether a model type can be queried from the site Realm has to open a Realm or copy the list by hand. The module itself should be able to say whether a class belongs to it and which classes make up the site schema. The schema must stay the same, and existing callers of the module must see no change.

Right now this class is an empty marker. Its whole meaning sits in the @RealmModule annotation, which names thirty-two classes. They are the seven static lookup types from the staticdata package, the site records such as Animal, Pen, Lot, Treatment and DeadAnimal, the settings types, and the linked-only types LatLong, PenForReference and LotForReference. The annotation processor reads that list at build time. When the app runs, the only use of the module is to be passed to a configuration builder, as DataModule does with .modules(new SiteRealmModule()).

That leaves a gap. Code that holds a model class has no cheap way to ask whether the class is stored in the site schema. To get an answer it must build a configuration and call getRealmObjectClasses() on it, or keep its own copy of the list. A test that checks "every site model is in the site module" has the same problem. A hand-kept copy elsewhere is the worst choice, because it drifts without notice. If the list lives next to the annotation, a reviewer sees both at once.

I cannot make the annotation read a constant array. Annotation element values have to be class literals written in place, so I cannot point the annotation at a static field. The next best thing is to state the list once more, directly under the annotation in the same class, in the same order. The class javadoc will say plainly that the two must match. I am also adding two short group comments inside the annotation: one over the seven static lookup classes and one over the linked-only types at the end. The existing javadoc already explains why those last types must stay. The comments make both groups easy to find when someone compares the two lists. I am not reordering the annotation entries. Realm treats the module as a set of classes, and the current order is fine.

For the runtime list I am using a LinkedHashSet wrapped in Collections.unmodifiableSet and built from Arrays.asList. LinkedHashSet keeps the annotation's order, so a reader or a test can match the lists line by line. Making it unmodifiable stops any caller from changing what the app claims the schema contains. I type it as Set<Class<?>> and build it with Arrays.<Class<?>>asList. With Class<? extends RealmModel>, the varargs call would create a generic array of a non-reifiable type, though Arrays.asList is marked @SafeVarargs, so no unchecked warning is raised. It would also need one more import for no real gain. A lookup method, contains(Class<?>), covers the common question without making callers handle the set. It delegates to the set's contains. A null argument returns false, because LinkedHashSet accepts a null lookup, so I need no separate guard.

Two examples show the difference. Take LatLong.class. Today the only way to learn that it belongs here is to read this source or open a configuration. With the new code, contains(LatLong.class) returns true, because LatLong.class is one of the thirty-two literals in the set. Now take String.class, or some model that belongs to one of the other modules. Today the answer again needs a configuration. Afterwards, contains returns false, because the class is not in the set. The set's size is thirty-two, the same as the number of entries in the annotation.

Nothing about the stored schema changes. The annotation keeps exactly the same thirty-two class literals, so the class javadoc's warning about migrations or resets does not come into play. Realm opens existing files as before, and DataModule's new SiteRealmModule() still builds the same instance. The added static field is created when the class is first loaded. Naming class literals in the initializer loads those model classes but does not run their static initializers, which is cheap and harmless. The annotation processor only reads the annotation, so static members on the module class should be invisible to it. That is worth confirming in a build.

The comments need updating so they stay true. The file header says the module "stores all of them in one schema". I will add that the same list can be read at run time. The class javadoc explains that linked types must stay listed. It needs one more sentence: any class added to or removed from the annotation must be added to or removed from the runtime set as well. Otherwise the module and its self-description disagree.

The main risk is drift between the two lists, so that is what a test should pin down. The strongest check builds a RealmConfiguration with this module, or reuses the one DataModule probably builds. It then asserts that getRealmObjectClasses() holds exactly the classes in the set, in both directions. That test fails as soon as someone edits one list and not the other. Smaller tests can check that contains(Animal.class) and contains(LotForReference.class) return true, that contains(String.class) and contains(null) return false, and that calling add on the set throws UnsupportedOperationException.

The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. They go just above the io.realm import so the groups stay apart, the way this file already separates its model imports from the Realm one. Every model class the set names is already imported for the annotation, so no other imports change. Callers that only pass the module to a builder see no difference. The new members are additions only.

@@ -2,7 +2,8 @@
  * Groups the per-site record types into one Realm module. These are the seven static lookup
  * classes plus animals, pens, lots, treatments, regimens, dead animals, images and settings. A
  * configuration given this module stores all of them in one schema, kept apart from the classes
- * listed in the other modules.
+ * listed in the other modules. The same list can be read at run time, so code can ask whether a
+ * model class belongs to the site schema without opening a Realm.
  */
 package com.elretro.penrider.data.realm;
 
@@ -39,6 +40,11 @@
 import com.elretro.penrider.data.model.staticdata.PenType;
 import com.elretro.penrider.data.model.staticdata.Status;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.realm.annotations.RealmModule;
 
 /**
@@ -46,9 +52,11 @@
  * listed model points to a type such as LatLong, AnimalImage or the PenForReference and
  * LotForReference classes, that type must stay in this list. Adding or removing a class changes
  * the schema of any Realm opened with this module, and Realm then needs a migration or a reset of
- * that file.
+ * that file. Any class added to or removed from the annotation must be added to or removed from
+ * {@link #CLASSES} as well, so that the runtime list always matches the schema.
  */
 @RealmModule(classes = {
+        // Static lookup classes.
         AdministrationSite.class,
         Corporation.class,
         DiagnosisClass.class,
@@ -78,9 +86,61 @@
         ActiveTreatment.class,
         SiteModuleSettings.class,
         UserModuleSettings.class,
+        // Types only reached through links from the models above.
         LatLong.class,
         PenForReference.class,
         LotForReference.class
 })
 
-public class SiteRealmModule {}
+public class SiteRealmModule {
+
+    /**
+     * The model classes stored by this module, in the order the annotation lists them. This set
+     * must hold exactly the classes named in the annotation above.
+     */
+    public static final Set<Class<?>> CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AdministrationSite.class,
+                    Corporation.class,
+                    DiagnosisClass.class,
+                    ImplantStatusCode.class,
+                    Origin.class,
+                    PenType.class,
+                    Status.class,
+                    Animal.class,
+                    Diagnosis.class,
+                    Facility.class,
+                    Inventory.class,
+                    Lot.class,
+                    Pen.class,
+                    PendingRegimen.class,
+                    SiteData.class,
+                    Regimen.class,
+                    SexCode.class,
+                    Treatment.class,
+                    TreatmentApplication.class,
+                    TreatmentDay.class,
+                    TreatmentDayAdminister.class,
+                    SendHome.class,
+                    DeadAnimal.class,
+                    ValidationParameters.class,
+                    Parameters.class,
+                    AnimalImage.class,
+                    ActiveTreatment.class,
+                    SiteModuleSettings.class,
+                    UserModuleSettings.class,
+                    LatLong.class,
+                    PenForReference.class,
+                    LotForReference.class
+            )));
+
+    /**
+     * Tells whether the given model class is stored in a Realm opened with this module.
+     *
+     * @param modelClass the class to look up
+     * @return true if the class is listed in this module, false otherwise or for null
+     */
+    public static boolean contains(Class<?> modelClass) {
+        return CLASSES.contains(modelClass);
+    }
+}
